The hot games list assumes every request succeeds. If the first page comes back empty-handed, the screen crashes, or it shows an empty list with no way to retry while the network is up. If a later page fails, the paging position has already moved past it, so those entries are skipped for good. A missing end-of-list flag on a later page also crashes, even though the first page accepts it. Manual refresh can overlap a load that is already running. A failed request should never count as loaded, and the user should always get a way to try again.

Today the first page is fetched in `LoadHotDataTask.doInBackground`, which stores the result of `getGameHotData(getContext(), 1, 20)` straight into `categoryInfo` and returns `okStatus` unconditionally. The `okStatus.equals(s)` check in `onPostExecute` therefore always passes. If the helper hands back null, `categoryInfo.getCategoryGames()` throws on the main thread. If the helper throws, the task dies in the background. Nothing in the task treats a failure as a failure.

The next-page path has the same gap, plus a worse one. `loadNextPage` increments `pageIndex` before it fetches. Then it calls `nextPageData.getEndOfList().equals("true")`, which throws for a null result or a null flag. It runs on a plain `Thread` started from the scroll listener or `refresh`, so an uncaught exception there takes the process down. Even with a softer failure, `pageIndex` has already advanced, so the range is never requested again.

Take a concrete case. After the first page, `pageIndex` is 0 and `pageSize` is 20. The scroll listener sets state 1 and the worker runs `loadNextPage`. Now `pageIndex` becomes 1, `startIndex` 20, `endIndex` 40, and entries 21 to 40 are requested. If that returns null, the equals call throws and `setState(0)` is never reached. Under the new lines, the worker computes the next index, 1, and the range 21 to 40 into locals. It fetches with `appContext` inside a try, sees no data, and returns false without touching `pageIndex`, `startIndex` or `endIndex`. The worker still calls `setState(0)`, and the next load asks for 21 to 40 again. When the fetch succeeds, the three fields are committed together and the page is posted for appending exactly as before.

The first page gets the same treatment. `doInBackground` first checks the network type through `NetworkUtil`, the same way `updateNetworkView` does. It then fetches into a local inside a try. It assigns `categoryInfo` and returns `okStatus` only when a result with a non-null game list arrived. Every other outcome returns a new `failStatus`, and `categoryInfo` keeps its old value. `onPostExecute` now has an else branch. It marks the failure, sets `hasMore` false so no paging starts on top of a missing first page, and calls `showList`. I use `showList` rather than only updating visibility because any entries already in the static `gameList` need a live adapter on the current `recyclerView`.

The fallback layout needs one more input. `updateNetworkView` shows it only when the network type is NONE and the list is empty. So a server-side failure while online would leave a blank recycler and no retry button. I add a `firstPageFailed` flag and show the fallback when the list is empty and the device is either offline or the latest first-page request failed. The success branch clears the flag before `showList`, so a successful retry swaps back to the list. The rule that a non-empty list stays visible offline does not change.

The retry button is wired inside `showList`, so it only exists once a first page has succeeded. I move that wiring into its own method and call it from `onCreateView`, right after the button is looked up. The listener body stays as it is: re-evaluate visibility, then reload the first page if nothing is listed.

Repeated taps on retry could start several `LoadHotDataTask` instances. Each one would clear and refill `gameList` and rebuild the adapter. I keep the running task in a field, and `loadInitialData` returns early while its status is not FINISHED. `onDestroy` cancels it with `cancel(false)`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no result lands on a destroyed fragment. `onPostExecute` also returns early when `isAdded()` is false, which covers a view being torn down between the fetch and delivery.

`onResume` has an empty block guarded by `null == categoryInfo`. That is the natural place to recover automatically. When the first page never arrived on this fragment, the last attempt failed and the network is available again, it calls `loadInitialData`. The running-task guard keeps this from doubling up with a request that is already in flight.

For overlapping loads, the scroll listener already checks `hasMore` and `mState != 1` before setting state 1 and starting a thread. `refresh` checks neither, as its own comment says. I move the listener's logic into one private method that both callers use. It also declines when the fragment is not added or `isNetworkAvailable()` is false, because a request that cannot succeed would only flash the loading footer. `refresh` keeps its name and void signature, but it no longer starts a load while one is running or after the end of the list. The task asks for exactly that.

`setState` returns before assigning `mState` when the fragment is not added. A worker that finishes after detachment therefore leaves `mState` at 1. If the same instance gets a new view, no further page can ever load. I assign `mState` first and keep the `isAdded()` guard only around the `runOnUiThread` footer update. `mState` and `hasMore` are written on worker threads and read on the UI thread, so both become volatile. That is a compatible change to their declarations.

End-of-list parsing is currently written two ways. `updatePagingState` compares the literal first, which is null-safe. `loadNextPage` calls equals on the flag, which is not. I extract the null-safe comparison into one static helper used in both places, so a null flag means more data for every page. I also end paging when a later page comes back with an empty game list. Otherwise, scrolling to the bottom would keep requesting empty ranges forever without the flag. The first page keeps its flag-only rule, because with nothing listed there is nothing to scroll.

`loadNextPage` changes from void to boolean so the worker can log a failed page. Any statement-style call elsewhere in the package still compiles. It now passes `appContext` instead of `getContext()`, because `getContext()` can be null on a worker after detachment, while `appContext` is set once in `onAttach`. The lambda needs an effectively final reference, so the result is copied into a final local before the post.

The remaining edge cases shape the last details. An empty first page with no flag gives `hasMore` true, as it did before. A failed first page when stale entries already sit in the static list keeps those entries visible with paging off, because this instance cannot know their page position. The header comment, the `loadNextPage` doc comment and the listener comment are all rewritten to match the new behaviour.

Tests should pin these cases. A null or throwing first fetch shows the fallback layout even when online, and a retry replaces it. A null next page leaves `pageIndex` at 0, so the following call requests entries 21 to 40. A null end-of-list flag on a later page sets `hasMore` true instead of throwing. `refresh` does nothing while `mState` is 1. A load that finishes after detachment leaves `mState` at 0.

@@ -5,7 +5,9 @@
  * sets the paging state. After that, scrolling near the end runs loadNextPage on a plain
  * background thread while mState is 1, and each fetched page is appended on the UI thread through
  * recyclerView.post. hasMore, taken from the data's end-of-list flag, gates further loads, and
- * setState forwards mState to the adapter's footer.
+ * setState forwards mState to the adapter's footer. A failed request never counts as loaded: a
+ * missing first page leaves the fallback layout and its retry button on an empty list, and a
+ * missing next page keeps pageIndex, so the same range is requested again on the next load.
  */
 package com.samsung.android.game.gamehome.main;
 
@@ -62,7 +64,7 @@
      * Set false in onCreateView so the scroll listener requests nothing before the first page has
      * arrived.
      */
-    boolean hasMore;
+    volatile boolean hasMore;
     private int startIndex;
     private int endIndex;
     private CategoryInfo categoryInfo;
@@ -71,6 +73,17 @@
     protected Context appContext;
 
     private String okStatus = "GET_DATA_OK";
+    private String failStatus = "GET_DATA_FAIL";
+    /**
+     * True while the latest first-page request has failed; updateNetworkView then shows the
+     * fallback layout for an empty list even when the network is up.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The latest first-page request; loadInitialData starts no second one while it runs, and
+     * onDestroy cancels it so its result never reaches a destroyed fragment.
+     */
+    private LoadHotDataTask loadTask;
 
     private final IntentFilter intentFilter = PackageIntentReceiver.createIntentFilter();
     /**
@@ -100,33 +113,58 @@
     }
 
     private void loadInitialData() {
-        new LoadHotDataTask().execute(0);
-    }
-
-    /**
-     * Shows footer state 1 while the next page loads on a background thread, then state 0; unlike
-     * the scroll listener, it does not consult hasMore or mState before starting.
+        // Only one first-page request runs at a time, so tapping retry again while a request is
+        // still running does nothing.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadHotDataTask();
+        loadTask.execute(0);
+    }
+
+    /**
+     * Loads the next page the same way the scroll listener does: nothing starts when the last
+     * page reported end of list, a load is already running or there is no network.
      */
     final void refresh() {
+        startNextPageLoad();
+    }
+
+    /**
+     * Shows footer state 1 while the next page loads on a background thread, then state 0.
+     * Setting state 1 before the thread starts keeps repeated calls from starting overlapping
+     * loads. Returns whether a load was started.
+     */
+    private boolean startNextPageLoad() {
+        if (!isAdded() || !hasMore || mState == 1) {
+            return false;
+        }
+        if (!isNetworkAvailable()) {
+            LogUtil.d("skip next page, no network");
+            return false;
+        }
         setState(1);
-        Thread loadingThread = new Thread(() -> {
-            loadNextPage();
+        new Thread(() -> {
+            if (!loadNextPage()) {
+                LogUtil.e("next page not loaded, same range is requested on the next load");
+            }
             setState(0);
-        });
-        loadingThread.start();
+        }).start();
+        return true;
     }
 
 
     private void updatePagingState() {
         pageSize = 20;
-
-        // Comparing against the literal first means a null end-of-list flag counts as more data
-        // available.
-        if ("true".equals(categoryInfo.getEndOfList())) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
+        hasMore = !isEndOfList(categoryInfo);
+    }
+
+    /**
+     * Comparing against the literal first means a null end-of-list flag counts as more data
+     * available, for the first page and for every later one.
+     */
+    private static boolean isEndOfList(CategoryInfo info) {
+        return "true".equals(info.getEndOfList());
     }
 
     private void showList() {
@@ -137,6 +175,13 @@
         adapter = new GameHotAdapter(gameList, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Wired when the view is created, so the button works even when the first page never
+     * arrived and showList has not built a list yet.
+     */
+    private void bindRetryButton() {
         // Retry re-evaluates which layout is visible and fetches the first page again if nothing is loaded.
         tryAgainButton.setOnClickListener(v -> {
             updateNetworkView();
@@ -167,6 +212,7 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         noNetworkLayout = rootView.findViewById(R.id.ll_no_network);
         tryAgainButton = rootView.findViewById(R.id.network_try_again);
+        bindRetryButton();
         hasMore = false;
 
         appContext.getApplicationContext().registerReceiver(packageReceiver, intentFilter);
@@ -179,6 +225,11 @@
     public void onDestroy() {
         LogUtil.d("lifecycle onDestroy");
         super.onDestroy();
+        // A cancelled task skips onPostExecute, so a late first page touches no views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Setting the receiver to null after the first attempt makes any later onDestroy skip
         // unregistering; the catch covers a receiver that is not registered.
         if (null != packageReceiver) {
@@ -199,8 +250,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null == categoryInfo) {
-
+        // Asks for the first page again when it never arrived on this fragment and the network
+        // is back; loadInitialData ignores this while a request is still running.
+        if (null == categoryInfo && firstPageFailed && isNetworkAvailable()) {
+            loadInitialData();
         }
     }
 
@@ -210,10 +263,11 @@
 
     final void updateNetworkView() {
         LogUtil.d("CheckNetwork");
-        // The fallback layout appears only for an empty list: once items are loaded, the list
-        // stays visible even offline.
-        if ((NetworkUtil.INSTANCE.getNetworkType(appContext) == NetworkUtil.NetworkType.NONE)
-                && gameList.isEmpty()) {
+        // The fallback layout appears only for an empty list, when there is no network or the
+        // latest first-page request failed: once items are loaded, the list stays visible even
+        // offline.
+        boolean offline = NetworkUtil.INSTANCE.getNetworkType(appContext) == NetworkUtil.NetworkType.NONE;
+        if ((offline || firstPageFailed) && gameList.isEmpty()) {
             noNetworkLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -224,19 +278,34 @@
 
     /**
      * Fetches synchronously, so it must run off the main thread. Example: after the first page,
-     * pageIndex is 0 and pageSize is 20, so the first call sets pageIndex 1, startIndex 20 and
-     * endIndex 40 and requests entries 21 to 40, continuing the 1 to 20 range of the initial task.
-     */
-    final void loadNextPage() {
-        ++pageIndex;
-        startIndex = pageIndex * pageSize;
-        endIndex = startIndex + pageSize;
-        CategoryInfo nextPageData = DiscoveryDataHelper.getGameHotData(getContext(), startIndex + 1, endIndex);
-        if (nextPageData.getEndOfList().equals("true")) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
+     * pageIndex is 0 and pageSize is 20, so the first successful call sets pageIndex 1, startIndex
+     * 20 and endIndex 40 and requests entries 21 to 40, continuing the 1 to 20 range of the
+     * initial task. A failed request (an exception, no data or no game list) changes none of
+     * these, so the next call asks for the same range again. Returns false in that case and true
+     * once the page is queued for appending.
+     */
+    final boolean loadNextPage() {
+        final int nextPageIndex = pageIndex + 1;
+        final int nextStartIndex = nextPageIndex * pageSize;
+        final int nextEndIndex = nextStartIndex + pageSize;
+        CategoryInfo result;
+        try {
+            result = DiscoveryDataHelper.getGameHotData(appContext, nextStartIndex + 1, nextEndIndex);
+        } catch (RuntimeException e) {
+            LogUtil.e("load hot page " + nextPageIndex + " failed: " + e.getMessage());
+            result = null;
+        }
+        if (result == null || result.getCategoryGames() == null) {
+            LogUtil.e("hot page " + nextPageIndex + " returned no data");
+            return false;
+        }
+        final CategoryInfo nextPageData = result;
+        pageIndex = nextPageIndex;
+        startIndex = nextStartIndex;
+        endIndex = nextEndIndex;
+        // An empty page without the end-of-list flag also ends paging, so scrolling to the end
+        // does not keep requesting ranges that hold nothing.
+        hasMore = !isEndOfList(nextPageData) && !nextPageData.getCategoryGames().isEmpty();
         // The shared list and the adapter are touched only on the UI thread, so the append is
         // posted rather than done on this worker thread.
         recyclerView.post(() -> {
@@ -245,6 +314,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        return true;
     }
 
     private void registerScrollListener() {
@@ -254,28 +324,21 @@
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
-            // Skips the request when the last page reported end of list or a load is already
-            // running (state 1). Setting state 1 before the thread starts keeps repeated scroll
-            // callbacks from starting overlapping loads.
-            if (hasMore) {
-                if (mState != 1) {
-                    setState(1);
-                    new Thread(() -> {
-                        loadNextPage();
-                        setState(0);
-                    }).start();
-                }
-            }
+            // Skips the request when the last page reported end of list, a load is already
+            // running (state 1) or there is no network.
+            startNextPageLoad();
         }
     };
 
     protected void setState(int state) {
+        // The state is kept even when the fragment is detached, so a load that ends after the
+        // view is gone does not leave state 1 behind and block every later load.
+        mState = state;
         // Also guards getActivity(), which returns null once the fragment is detached.
         if (!isAdded()) {
             // isAdded() method returns true if fragment is added to activity
             return;
         }
-        mState = state;
         // This method 'runOnUiThread' is to
         // change the properties/content of main thread's views.
         getActivity().runOnUiThread(this::updateFooter);
@@ -288,22 +351,50 @@
         }
     }
 
-    // Footer state; set to 1 while a page is loading
-    int mState = 0;
+    // Footer state; set to 1 while a page is loading. Written on worker threads and read on the
+    // UI thread.
+    volatile int mState = 0;
 
     class LoadHotDataTask extends AsyncTask<Integer, Integer, String> {
         @Override
         protected String doInBackground(Integer... integers) {
-            // Always requests entries 1 to 20 whatever index was passed, and returns okStatus, so
-            // onPostExecute's check passes whenever this returns normally.
-            categoryInfo = DiscoveryDataHelper.getGameHotData(getContext(), 1, 20);
+            // Always requests entries 1 to 20 whatever index was passed. okStatus comes back only
+            // when a game list arrived; no network, an exception or missing data give failStatus
+            // and leave categoryInfo as it was.
+            if (NetworkUtil.INSTANCE.getNetworkType(appContext) == NetworkUtil.NetworkType.NONE) {
+                return failStatus;
+            }
+            CategoryInfo firstPage;
+            try {
+                firstPage = DiscoveryDataHelper.getGameHotData(appContext, 1, 20);
+            } catch (RuntimeException e) {
+                LogUtil.e("load hot first page failed: " + e.getMessage());
+                return failStatus;
+            }
+            if (firstPage == null || firstPage.getCategoryGames() == null) {
+                return failStatus;
+            }
+            categoryInfo = firstPage;
             return okStatus;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (!isAdded()) {
+                return;
+            }
+            if (!okStatus.equals(s)) {
+                // Keeps whatever is already listed and stops paging; with an empty list the
+                // fallback layout and its retry button show, even when the network is up.
+                firstPageFailed = true;
+                hasMore = false;
+                LogUtil.e("GLM-game_hot first page not loaded");
+                showList();
+                return;
+            }
             if (okStatus.equals(s)) {
+                firstPageFailed = false;
                 // Clearing first makes a retry replace the list instead of duplicating it;
                 // pageIndex 0 restarts paging, so the next scroll load fetches entries 21 to 40.
                 gameList.clear();
